The topic detail test reads the replies nested under a comment by rebuilding that comment's row and digging out its inner list by hand. It does this twice, and each time the reading is spelled out again. It also only ever looks at the first comment. Nothing checks that a fresh comment starts with no replies, or that an answer to one comment stays under that comment and does not show up under its neighbour. I want the nested thread to be as easy to read as the outer one, and the detail test to pin down where replies land.

The detail test uses the outer list of comments through rows and loaded, which build each row from the adapter and read one text view. The replies to a comment live one level deeper. The test builds row 1 with list.getAdapter().getView(1, null, list), finds huatibang_one_item_in in it, and passes that inner ListView to rows. After the second reply it does the same thing again, reassigning the local in. The two copies are identical apart from the row being built anew, and there is no way to read another comment's replies without a third copy.

That gap shapes what the test checks. It confirms that 我也是 and then 同感 appear under comment 1. It confirms that the stored row for 同感 has parentID 1. It never looks at the replies under the comment 好书, which the test itself posts and which ends up in row 2. A page that drew every reply under every comment, or put the nested answer under the newest comment as well as under comment 1, would still pass, because only row 1 is ever opened. The server-side parentID check does not cover this, since the drawing could still be wrong.

I want a small helper next to reply and praises that returns the texts of one view across the replies under the comment at a given position of a thread. It takes the thread ListView, the position and the text view id, builds that row anew, finds huatibang_one_item_in and hands it to rows. It lives in the test class as a static method, like the other helpers, so other detail-page tests can use it later. The existing reply and praises helpers are already used that way from the activity and book tests.

I considered teaching rows itself to descend into a nested list. That would change the meaning of a helper other tests depend on, and rows deliberately knows nothing about which layout it reads. A separate helper keeps rows untouched and names the one thing this page has that the other lists lack: a second level of rows under each row. Calling loaded on the inner list is no good either. The inner list is built once with its rows already present, and loaded would hang on a comment that legitimately has no replies.

The empty case matters for the new checks. rows already returns an empty list when the adapter is null, and it skips headers and footers. So a comment with no replies reads as an empty list, whether its inner list has no adapter or an adapter with no rows. I am relying on the row layout always containing huatibang_one_item_in, even for a comment without answers. That is probably so, since the existing code finds it on row 1 without any guard, but the first run of the new check will confirm it. I compare against new ArrayList<String>(), because assertEquals on lists compares contents and ArrayList is already imported.

Here is what the detail test reads, with its values. Today, after posting 好书 and then answering comment 1 with 同感, the test reads row 1 and gets 我也是 then 同感, and it reads nothing else. With the helper, replies(list, 1, huatibang_one_in_content) gives the same two texts. replies(list, 2, huatibang_one_in_content) must give an empty list. It is checked once right after 好书 is posted, and again after 同感, so the nested answer cannot have drifted into the new comment. The author check on the first reply becomes replies(list, 1, huatibang_one_in_him).get(0), which still expects 书友乙.

Nothing else in the file needs to change. The local variable in goes away because both readings go through the helper. The comment above the first reading is reworded so it still describes row 1 correctly. The new checks come after the reply helper has already waited for a fresh adapter, so they read a reloaded thread and not a stale one. No existing assertion is dropped or loosened. The first-reply text, its author, the two-item thread after 同感 and the stored parentID are all still asserted. The new empty-list checks only add to them.

The activity and book tests keep calling reply, pickPicture and praises exactly as before, since none of those signatures change.

@@ -146,6 +146,14 @@
 		waitFor(() -> list.getAdapter() != before);
 	}
 
+	/** The texts of one view in each reply nested under the comment at a position of a thread. */
+	static List<String> replies(ListView thread, int position, int textId) {
+		// The comment row is built anew, as rows does, and its nested list holds the replies to
+		// that comment only; a comment without replies reads as an empty list.
+		ListView in = thread.getAdapter().getView(position, null, thread).findViewById(R.id.huatibang_one_item_in);
+		return rows(in, textId);
+	}
+
 	@Test
 	public void detailShowsTheThreadTakesRepliesAndPraise() throws Exception {
 		Communication.login(app, MOBILE, PASSWORD);
@@ -159,10 +167,9 @@
 		// The count reads 1 although the praise extra is 0, so the count comes from the server,
 		// not the intent.
 		assertEquals("1", praise.getText().toString());
-		// Row 1 is the first comment; its nested list holds the replies to it.
-		ListView in = list.getAdapter().getView(1, null, list).findViewById(R.id.huatibang_one_item_in);
-		assertEquals(Arrays.asList("我也是"), rows(in, R.id.huatibang_one_in_content));
-		assertEquals("书友乙", rows(in, R.id.huatibang_one_in_him).get(0));
+		// Row 1 is the first comment; the replies to it are nested under it.
+		assertEquals(Arrays.asList("我也是"), replies(list, 1, R.id.huatibang_one_in_content));
+		assertEquals("书友乙", replies(list, 1, R.id.huatibang_one_in_him).get(0));
 
 		click(topic, R.id.huatibang_one_reply_fasong);
 		assertEquals("回复不能为空", toast());
@@ -172,14 +179,17 @@
 		assertEquals(Arrays.asList("读了三遍，每次都哭", "好书"), rows(list, R.id.huatibang_one_out_content));
 		// The new comment stores the nickName extra, the topic author's name here, as hisName.
 		assertEquals("字里行间", server.db().find("topicComments", "content", "好书").get("hisName").getAsString());
+		// The new comment, in row 2, starts with no replies of its own.
+		assertEquals(new ArrayList<String>(), replies(list, 2, R.id.huatibang_one_in_content));
 
 		list.getAdapter().getView(1, null, list).findViewById(R.id.huatibang_one_out_reply).performClick();
 		// Tapping a comment's reply button addresses the next reply to that comment's author.
 		assertEquals("回复 书友乙", ((TextView) topic.findViewById(R.id.huatibang_one_reply_text)).getHint().toString());
 		type(topic, R.id.huatibang_one_reply_text, "同感");
 		reply(topic, list, R.id.huatibang_one_reply_fasong);
-		in = list.getAdapter().getView(1, null, list).findViewById(R.id.huatibang_one_item_in);
-		assertEquals(Arrays.asList("我也是", "同感"), rows(in, R.id.huatibang_one_in_content));
+		assertEquals(Arrays.asList("我也是", "同感"), replies(list, 1, R.id.huatibang_one_in_content));
+		// The answer lands under comment 1 only; the comment 好书 in row 2 still has no replies.
+		assertEquals(new ArrayList<String>(), replies(list, 2, R.id.huatibang_one_in_content));
 		// The nested reply is stored with parentID 1, the id of the comment it answers.
 		assertEquals(1, server.db().find("topicComments", "content", "同感").get("parentID").getAsInt());
 
